Rows of hlw_sqxx_cqbjsq share their two time values, cjsj and sqsj, with whoever supplies or reads them. Changing a Date after handing it to a row, or changing one obtained from a row, silently alters the row's creation or application time, and the wrong time can then be saved. A row's times should change only when someone sets them on the row. Existing ways of building, reading and setting rows must keep working, with equal values and nulls preserved. Code that alters a returned Date in place will no longer affect the row.

The constructor behind the builder assigns cjsj and sqsj directly, and its own comment admits the consequence: later changes to the caller's Date objects show through the instance. Date is mutable, so the row does not really own its two times. Every other column here is a String or an Integer, where plain assignment is harmless. The weakness is confined to these two fields.

The constructor is only one of the ways in. Lombok generates the setters, and a generated setter stores the reference it receives, just as the constructor does. The generated getters return the stored reference, so a reader can change the row without calling a setter on it. Fixing the constructor alone would leave the more common path open: I know that the converter creates rows with the no-argument constructor, so it probably fills them through setters, and the repository reads rows back with selectById.

Take a Date holding 1000 milliseconds, passed as cjsj to the builder with id "a". If the caller then calls setTime(5000L) on that Date, getCjsj().getTime() on the row currently gives 5000, although nobody has set anything on the row. Once the constructor copies its argument, the same sequence gives 1000. The setter behaves the same way: a single Date reused across several rows in a loop currently leaves all of them showing its last value, and with copying each row keeps the value it is given.

The outward direction matters just as much. Today row.getSqsj().setTime(0L) moves the stored application time to the epoch, and a later update of that row could write it to the table. It also disturbs equality, since the class compares the declared fields by value: a row already placed in a hash-based collection changes its hash code without its setter being called. With a copy handed out, the caller's change lands on a temporary object and the stored sqsj stays put.

So I want a copy at both boundaries for both columns, which means writing the four accessors by hand. Lombok skips an accessor that already exists by name, so the remaining generated ones are unaffected. I keep the names, the Date types and the void setters, so ordinary calls and method references to these accessors still compile. The generated equals and hashCode go through the getters by default, and a copied Date has the same value and hash as its source, so rows that are equal now remain equal.

Changing the fields to an immutable time type would remove the aliasing altogether, and I consider it. But it would alter the builder's signature and the accessor types, and everything that passes or receives a Date would have to follow. It would also bring in the question of how the database driver maps the new type. That is far too much disturbance for a fault that copying cures inside this class.

For the copy itself I prefer clone() to new Date(value.getTime()). A caller may legitimately pass a java.sql.Timestamp, which is a Date, and rebuilding it from milliseconds would drop its finer fraction and change its runtime class. Cloning keeps both, so what comes back equals what went in. The cast to Date is safe because clone returns an object of the same class as its source.

Null has to pass through untouched. The builder documentation promises that an unset value builds as null, and its example with only id set leaves the other 22 columns null, cjsj and sqsj among them. A single private helper that returns null for null and a clone otherwise serves the constructor and all four accessors, so the rule lives in one place.

Two limits deserve stating. The generated builder holds the caller's reference until build() calls the constructor, so a Date changed between those two moments still carries its new value into the row. That is reasonable, since no row exists yet, but I want the builder's documentation to say it. The other is identity: two calls to getCjsj() return distinct objects that are equal, so a comparison with == would stop holding. The cost is one small allocation per access of a non-null time. The comments that describe the generated accessors and the shared Date objects also have to be corrected.

A test should pin each direction for each column: change the source Date after build() and after the setter, change the Date returned by the getter, and check that the row keeps its time in every case. It should also build a row with only an id and expect null from both getters, and pass a Timestamp with a sub-millisecond part and expect an equal Timestamp back. Finally, two rows built from the same values should still be equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table hlw_sqxx_cqbjsq to a MyBatis-Plus persistent object; extending Model lets
  * an instance run insert, update, select and delete on that table by itself. Lombok generates
- * getters, setters, toString, equals and hashCode, and a builder comes from the annotated
+ * getters, setters, toString, equals and hashCode, except for the accessors of the two Date
+ * columns, which are written out below, and a builder comes from the annotated
  * all-fields constructor. The no-arg constructor serves reflective creation, after which each
  * column value is set through its setter.
  */
@@ -21,7 +22,8 @@
 /**
  * Every field below carries a TableField with the same name as its column. With callSuper false,
  * equals and hashCode compare only the fields declared here, so two rows with equal column values
- * are equal.
+ * are equal. The Date columns cjsj and sqsj are copied on the way in and on the way out, so the
+ * times of a row change only through its setters.
  */
 @TableName("hlw_sqxx_cqbjsq")
 @Data
@@ -163,7 +165,8 @@
 
     /**
      * Builder generates builder() with one setter per parameter; any value left unset builds as
-     * null, for example builder().id("a").build() leaves the other 22 columns null.
+     * null, for example builder().id("a").build() leaves the other 22 columns null. Date values
+     * are copied when build() runs, not when the builder receives them.
      */
     @Builder
     public HlwSqxxCqbjsqPO(String id, String bdcqzh, String qsrwid, String sqlxdm, String qlrmc, String qlrzjh, String qlrlxdh, String zl, String zjjgmc, String zjjgzjh, String dlrmc, String dlrzjh, Date cjsj, Date sqsj, String sqsc, Integer sqjgdm, String bdcdyh, String sqm, String rlywid, String sqztdm, String lzjzj, String hszj, String qxdm) {
@@ -181,10 +184,10 @@
         this.zjjgzjh = zjjgzjh;
         this.dlrmc = dlrmc;
         this.dlrzjh = dlrzjh;
-        // cjsj and sqsj hold the caller's Date objects as given, so later changes to those objects
-        // show through this instance.
-        this.cjsj = cjsj;
-        this.sqsj = sqsj;
+        // cjsj and sqsj are copied, so later changes to the caller's Date objects do not show
+        // through this instance.
+        this.cjsj = copyOf(cjsj);
+        this.sqsj = copyOf(sqsj);
         this.sqsc = sqsc;
         this.sqjgdm = sqjgdm;
         this.bdcdyh = bdcdyh;
@@ -195,4 +198,40 @@
         this.hszj = hszj;
         this.qxdm = qxdm;
     }
+
+    /**
+     * Returns a copy of the creation time; changing it leaves this row as it is.
+     */
+    public Date getCjsj() {
+        return copyOf(cjsj);
+    }
+
+    /**
+     * Stores a copy of the creation time, so the caller may go on using its own object.
+     */
+    public void setCjsj(Date cjsj) {
+        this.cjsj = copyOf(cjsj);
+    }
+
+    /**
+     * Returns a copy of the application time; changing it leaves this row as it is.
+     */
+    public Date getSqsj() {
+        return copyOf(sqsj);
+    }
+
+    /**
+     * Stores a copy of the application time, so the caller may go on using its own object.
+     */
+    public void setSqsj(Date sqsj) {
+        this.sqsj = copyOf(sqsj);
+    }
+
+    /**
+     * Clones instead of rebuilding from milliseconds, so a subclass such as java.sql.Timestamp
+     * keeps its type and full precision. An unset column stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
